The "sort clauses" action turns itself on for any structured selection, even when the first selected element is not a relation. Running it on a domain, a template or an empty selection fails with a cast error or a null dereference. A relation whose transformation has no model parameters, or has no transformation at all, also fails, because no target direction can be picked. The action should be enabled only for relations. When run without something it can sort, it should say why in a dialog instead of throwing. Output for valid relations must stay exactly as it is.

Today `doSelectionChanged` checks only that the incoming selection is a `StructuredSelection`. If it is, the selection goes into the shared static field and the action is enabled, whatever the selection holds. The doc comment above the method admits this: the action is enabled "even one whose first element is no Relation, and doRun still casts it". So the menu entry lights up on every object in the tree. Choosing it then reaches the plain cast `(Relation) selection.getFirstElement()` in `doRun` and fails.

This is not a matter of taste. The action has only one job: take a relation, find its target direction, and print its clauses in the order the processor computes. Any other element gives it nothing to work with. So the enabled state should follow the same test that `doRun` depends on.

There are four ways `doRun` can fail now, and each one leaves the user with an exception instead of a message. The first is the cast when the first element is not a `Relation`. The second is a null dereference when the static field is null, which `doSelectionChanged` itself causes by storing null for a non-structured selection. The third is `get(size()-1)` on an empty model parameter list. The comment there already says "the index is -1 and get throws". A fourth case belongs with the third. If `relation.getTransformation()` returns null, probably for a relation not yet contained in a transformation, then `getModelParameter()` is called on null.

The double-click path has a small problem of its own. `doubleClick` casts `event.getSelection()` to `IStructuredSelection` before it checks for a relation. Its own comment says anything that is not a relation is ignored, but a non-structured selection would raise a `ClassCastException` before that check runs.

I want one test for "this selection holds a relation", used everywhere. I will add a private static helper, `getSelectedRelation`, that takes an `ISelection`. It returns the first element as a `Relation` when the selection is an `IStructuredSelection` whose first element is a relation, and null in every other case. A null selection fails the `instanceof` test. An empty selection gives a null first element, which fails the second `instanceof`. So the helper covers the null field, an empty selection, non-structured selections and foreign elements, all with the same two checks.

With that helper, `doSelectionChanged` stores the selection and enables the action only when the helper finds a relation. Otherwise it clears the field and disables the action, as the else branch does today. The helper already tests for `IStructuredSelection`, so the separate check for `StructuredSelection` is no longer needed. Dropping it also lets a structured selection that is not a `StructuredSelection` subclass through when it holds a relation, which is what the double-click path expects. Once that check is gone, the `StructuredSelection` import is unused, so I remove it. `doubleClick` now asks the helper instead of casting, so a non-structured event selection returns early just as a non-relation one does. For relations it still stores the selection and calls `doRun` as before. The editor registers a fresh instance as a double-click listener, and that instance has neither an action nor a target part. Nothing changes for it, because the null checks on `uiAction` stay, and the double-click on a relation behaves as it does today.

I considered leaving the action enabled for every relation and checking the model parameters there too, disabling it when the transformation has none. I decided against it. A greyed-out entry on a relation gives no hint why it cannot be used, and the problem is really a property of the transformation, which the user should hear about. So the enabled state follows only "is a relation", and `doRun` reports a missing transformation or model parameter in a dialog. That keeps the cost of `selectionChanged` down to two `instanceof` tests per selection event.

`doRun` still needs its own guard even with the action disabled for non-relations. `run` can still reach it with whatever the static field holds, and the field is shared by the editor's listener and the menu delegate. If that field is null, `doRun` now opens an information dialog titled "Ordered clauses" that asks the user to select a relation, and returns. If the relation has no transformation, or the transformation's model parameter list is empty, it opens a dialog titled "Ordered clauses of relation " plus the relation's name. This is the same prefix as the normal result dialog, so the two read alike, and the text explains that there is no target direction to order the clauses towards. Both dialogs go through the existing `openInformation`, with a null parent as the result dialog uses.

The processor and its output stream are still created before these checks. Constructing them is cheap and has no side effects that matter here. Moving their creation would mean touching lines the change does not otherwise need.

Once the checks pass, the target model lookup is the same expression as before. It only runs when the list is known to be non-empty, so it always picks the last model parameter. The comment about uml and rdbms stays. The sentence saying the index is -1 and `get` throws is no longer true, so I replace it with one that describes the guard. The comment "Requires a non-null selection whose first element is a Relation, or the cast fails" also becomes false and is replaced. The doc comment on `doSelectionChanged` is rewritten to state the new rule. The class header says the action sets its enabled state. I extend that sentence to say the state is on only for relations and that `doRun` explains instead of failing.

Two examples. Suppose a user selects a `RelationDomain` in the tree. Today the action is enabled, and choosing it throws a `ClassCastException` at the cast in `doRun`. With the change the helper returns null, the field is cleared and the action is greyed out. Now suppose a relation `ClassToTable` sits in a transformation that declares no model parameters yet. Today choosing the action reaches `get(-1)` and throws an `IndexOutOfBoundsException`. With the change the user sees a dialog titled "Ordered clauses of relation ClassToTable" that explains the missing direction. For a relation in a transformation with parameters (uml, rdbms) nothing changes. The direction is still rdbms, and the text starting "FOR ALL" or "FOR PARAMETER" is built exactly as before.

What I deliberately leave alone: the pseudo code formatting, the ordering calls, the handling of top-level relations with no sources, and the unused `inscopeVariables` list. These are separate questions, and the task asks that output for valid relations stay the same.

A test should pin down the enabled state for four selections: a relation, a relation domain, an empty structured selection, and a non-structured selection. Only the first enables the action, and the other three leave the shared field null. It should check that a double-click event with a non-structured selection returns without an exception. It should also check that `doRun` with a null field, and with a relation whose transformation has an empty model parameter list, opens an information dialog and returns instead of throwing. A regression case should compare the full text for a relation in a two-parameter transformation against the text produced before.

@@ -2,7 +2,10 @@
  * Shows, for a selected or double-clicked relation, its when and where clauses as pseudo code in
  * an information dialog, in the order the QVT processor computes. Selection changes and
  * double-clicks store the selection in a static field shared by all instances and set the action's
- * enabled state. Both run and doubleClick then call doRun, which reads that field. doRun takes the
+ * enabled state, which is on only while the first selected element is a relation. Both run and
+ * doubleClick then call doRun, which reads that field and, instead of failing, explains in a
+ * dialog when it holds no relation or the relation has no transformation with a model parameter.
+ * Otherwise doRun takes the
  * transformation's last model parameter as the target direction, has the processor order the
  * clauses, and builds the text from a quantifier header, the when conditions and the where
  * statements; getInclusionCondition formats each tuple of bound variables.
@@ -29,7 +32,6 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -65,12 +67,14 @@
 	}
 	
 	/**
-	 * Any structured selection enables the action, even one whose first element is no Relation,
-	 * and doRun still casts it. Other selections clear the shared field and disable the action.
-	 * The null checks cover a call that comes before any action was supplied.
+	 * Only a structured selection whose first element is a Relation enables the action and goes
+	 * into the shared field. Any other selection, including an empty one or one that starts with
+	 * a domain or template, clears the shared field and disables the action, so the action is
+	 * never offered for elements it cannot sort. The null checks cover a call that comes before
+	 * any action was supplied.
 	 */
 	private void doSelectionChanged(ISelection selection) {
-		if (selection instanceof StructuredSelection) {
+		if (getSelectedRelation(selection) != null) {
 			setSelection((IStructuredSelection) selection);
 			if (uiAction != null)
 				uiAction.setEnabled(true);
@@ -90,8 +94,9 @@
   }
 
 	public void doubleClick(DoubleClickEvent event) {
-		// The action is written for relations only; a double-click on anything else is ignored.
-		if (!(((IStructuredSelection) event.getSelection()).getFirstElement() instanceof Relation)) {
+		// The action is written for relations only; a double-click on anything else, including a
+		// selection that is not structured, is ignored.
+		if (getSelectedRelation(event.getSelection()) == null) {
 			return;
 		}
 		// The event's selection goes into the shared static field first, because doRun reads the
@@ -113,13 +118,24 @@
 		OutputStreamLog outputStreamLog = new OutputStreamLog(output);
 		EMFQvtProcessorImpl processor = new EMFQvtProcessorImpl(outputStreamLog);
 			
-		// Requires a non-null selection whose first element is a Relation, or the cast fails.
-		Relation relation = (Relation) selection.getFirstElement();
+		// The shared field may be empty or hold no relation, for example when run is reached
+		// without a preceding selection of a relation; then there is nothing to sort.
+		Relation relation = getSelectedRelation(selection);
+		if (relation == null) {
+			openInformation(null, "Ordered clauses", "Select a relation to see its ordered when and where clauses.");
+			return;
+		}
 				
 		Transformation transformation = relation.getTransformation();
 		// The last model parameter is the target direction; for parameters (uml, rdbms) the
-		// clauses are ordered towards rdbms. With no model parameters the index is -1 and get
-		// throws.
+		// clauses are ordered towards rdbms. Without a transformation or without any model
+		// parameter there is no direction to order towards, which the dialog says instead of
+		// failing.
+		if (transformation == null || transformation.getModelParameter().isEmpty()) {
+			openInformation(null, "Ordered clauses of relation " + relation.getName(),
+					"The relation belongs to no transformation with a model parameter, so there is no target direction to order its clauses towards.");
+			return;
+		}
 		TypedModel tModel = transformation.getModelParameter().get(transformation.getModelParameter().size()-1);
 		
 		// Runs before orderWhenAndWhereClauses, whose target argument is read from the processor
@@ -203,6 +219,21 @@
 		
 		openInformation(null, "Ordered clauses of relation " + relation.getName(), result);
 	}
+
+	/**
+	 * Gives the relation that is the first element of the given selection, or null if the
+	 * selection is null, not structured, empty, or starts with something other than a Relation.
+	 */
+	private static Relation getSelectedRelation(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		if (first instanceof Relation) {
+			return (Relation) first;
+		}
+		return null;
+	}
 	
 	/**
 	 * Gives the tuple of bound variable names, then ∈, then the product of their types. Templates
